The course-set list decides in two places what a failed request means: once when the server answers with a failure, and again when the request errors out. Both copies hold the same rule, a failed reload shows the reload panel and a failed next page steps the page back. They should share one rule so they cannot drift apart, with no change in behaviour.

Inside loadData the anonymous TaskHttpCallBack handles failure twice. In success, the chain of conditions ends in onRefreshFailed when refreshRequest is true and the result is not a success. It ends in mPageIndex-- when it is a load-more and either the result failed or the body is null. In error, after the toast, the same split appears again as if (refreshRequest) onRefreshFailed() else mPageIndex--. The comment explaining the rollback sits only above the success branch, so the error branch restates the rule without explaining it. If someone later changes how a failed load-more recovers, for example by setting isNoMore, they have to remember to change both spots.

I want one private method, next to onRefreshFailed, that takes the refresh flag and applies the rule. It carries the explanatory comment that now sits in the callback. success then first checks for the failure case, which is the result not being a success, or a load-more with a null body, and hands that to the helper. Otherwise it dispatches to onRefreshSuccess or onLoadMoreSuccess depending on refreshRequest. error keeps onRefreshCompele and the toast mapping for "01" and "02" exactly as they are, and then calls the same helper. I considered folding the toast into the helper too. But success never shows a toast for a failed result, so that would change what the user sees. The helper stays limited to state recovery.

The asymmetry in the current conditions must survive. A refresh treats any successful result as success even with a null body, because onRefreshSuccess handles a null body by showing the empty panel without a reload handler. A load-more needs a non-null body. So the failure test is !json.isSuccess() || (!refreshRequest && json.body == null). I checked all four combinations. Refresh plus success goes to onRefreshSuccess. Refresh plus failure goes to onRefreshFailed. Load-more plus success with a body goes to onLoadMoreSuccess. Every other load-more decrements mPageIndex. That matches the old chain. The helper parameter is a plain boolean, and the callback passes the final local refreshRequest, so nothing about capture changes.

Two examples. First, a load-more for page 2 returns isSuccess true with a null body. Today the chain reaches the final else and mPageIndex goes from 2 back to 1. With the new test, !refreshRequest && json.body == null holds, so the helper runs its non-refresh branch and mPageIndex also becomes 1. Second, a refresh errors with desc "01". Today the toast "网络请求超时" shows and then onRefreshFailed clears the list, sets initSuccess and isNoMore, and shows the reload panel. Afterwards the same toast shows and the helper calls onRefreshFailed, with identical state.

A test should pin down the four success combinations above plus both error paths. It should check mPageIndex after a failed load-more, and check that a refresh with a successful but empty result shows the empty panel, not the reload panel.

@@ -171,17 +171,14 @@
 								@Override
 								public void success(int tag,
 										TaskResult<CoursePager> json) {
-									// A failed refresh clears the list and shows the reload panel;
-									// a failed load-more rolls mPageIndex back so the next pull
-									// asks for the same page again.
-									if (refreshRequest && json.isSuccess()) {
+									// A refresh accepts a null body; a load-more needs one.
+									if (!json.isSuccess()
+											|| (!refreshRequest && json.body == null)) {
+										onRequestFailed(refreshRequest);
+									} else if (refreshRequest) {
 										onRefreshSuccess(json.body);
-									} else if (refreshRequest) {
-										onRefreshFailed();
-									} else if (json.isSuccess() && json.body != null) {
+									} else {
 										onLoadMoreSuccess(json.body);
-									} else {
-										mPageIndex--;
 									}
 								}
 
@@ -202,11 +199,7 @@
 									} else {
 										mPopToast.show("" , "" + desc);
 									}
-									if (refreshRequest) {
-										onRefreshFailed();
-									} else {
-										mPageIndex--;
-									}
+									onRequestFailed(refreshRequest);
 								}
 							});
 
@@ -246,6 +239,18 @@
 			mDatas.clear();
 			mAdapter.notifyDataSetChanged();
 			showDataNoneUI("还没有任何课程", false);
+		}
+	}
+
+	/**
+	 * A failed refresh clears the list and shows the reload panel; a failed load-more rolls
+	 * mPageIndex back so the next pull asks for the same page again.
+	 */
+	private void onRequestFailed(boolean refreshRequest) {
+		if (refreshRequest) {
+			onRefreshFailed();
+		} else {
+			mPageIndex--;
 		}
 	}
 
